The notification tests leave several paths unchecked. Answering No is tested only for a URL notification. Nobody checks that a MARKET update the player declines stays pending and comes back on the next launch. Nobody checks that a newer MARKET notification replaces an older pending version, or that a plain launch with nothing pending stays quiet. Yes on a NEW_APP notification is not checked for its action or for closing the dialog. The service is fed only a URL message. The tests should cover every notification type on both answers, and on the way into the service.

The test class drives MainActivity with the TYPE and DATA extras a push notification puts on its launch intent, then looks at the NotificationDialogFragment and at what its buttons start. Today it has three tests. The MARKET test follows one version from notification to install. Another test handles URL and NEW_APP with Yes, and URL with No. The service test resolves the messaging action and runs NotificationService on a single URL message.

Coverage is uneven. The No button is checked for the URL type only. The header of the class promises that a MARKET notification's version is kept as pending so later plain launches show the update dialog again. The only test of that promise answers Yes, then overwrites the pending version by hand with "1.0". So declining the update, which is the path the pending store mainly exists for, is never run. Nothing checks that the stored version is still "2.0" after No, or that the next plain launch rebuilds the dialog from it.

The NEW_APP Yes check is also thinner than the URL one. For URL the test asserts both the action and the data string of the started intent. For NEW_APP it asserts only the data string, and it chains `getNextStartedActivity().getDataString()` directly. If Yes started nothing, the test would die with a bare NullPointerException instead of a readable failure. Neither URL nor NEW_APP is checked for dismissing the dialog after Yes, though the MARKET test checks exactly that with `assertNull(dialog(later))`.

I want the checks to hold for each notification type. So I will add one shared table of TYPE/DATA pairs, one per type the app handles: URL with the news link, NEW_APP with the other package, MARKET with "2.0". Any test that should hold for every type can then loop over it instead of repeating three near-identical blocks. The values are the ones the tests already use, so none of the existing expectations change. MARKET goes last on purpose. The pending store survives across launches within a test, and a pending "2.0" must not show up in the middle of the loop and confuse which dialog is on screen.

For the No answer I will write a loop test. For each pair it opens the activity with those extras and asserts that the dialog's arguments carry the same TYPE and DATA. Then it clicks No and asserts three things: the dialog is gone, nothing was started, and the activity is not finishing. Each of those three assertions carries the TYPE as its message, so a failure names the type. The old URL-only No block at the end of the Yes test becomes one pass of this loop, so I will move it there rather than keep two copies. Its three assertions survive unchanged for URL and now also run for NEW_APP and MARKET.

Declining MARKET also gets its own test, because the pending store is the point. After No on "2.0", `getPendingMarketVersion()` must still be "2.0". A following plain launch must show a dialog whose arguments are TYPE "MARKET" and DATA "2.0". Today a change that cleared the pending version on No, or cleared it on every answer, would pass every test. With this test it fails on the first equality.

A second MARKET case is a newer notification that replaces an older pending one. I will open "2.0", then "3.0". The dialog should carry "3.0", the stored pending version should be "3.0", and a following plain launch should rebuild the dialog with "3.0". If the store kept the first version it saw, the plain launch would show "2.0", and the last assertion would catch it. I deliberately do not test an older version arriving after a newer one. Nothing in the present tests says what the app should do then, and I don't want to pin down behaviour that nobody has decided.

The plain-launch test is the simplest. With no extras and nothing pending, there should be no dialog, and the activity should keep running. The @Before step calls `resetLibraries()`, which probably also clears AppPreferences, so the pending version starts empty in each test. I will not assert the exact empty value of the pending version here. The existing test shows that the app writes "" when it clears it, but a fresh store might just as well hold null, and the test should not depend on that.

For the Yes paths I will add a small helper that returns the next started intent and fails with "no activity was started" when there is none. The MARKET store intent, the URL browser intent and the NEW_APP store intent all go through it. For NEW_APP this adds the missing `Intent.ACTION_VIEW` check. URL and NEW_APP both gain `assertNull(dialog(activity))` after Yes, matching what the MARKET test already requires. None of these calls change what is compared. They only turn a silent null into a clear failure, and they add the checks that were missing.

Here are two examples. Suppose NEW_APP's Yes handler started nothing. Under the present lines, `shadowOf(activity).getNextStartedActivity()` returns null and the next `.getDataString()` throws a NullPointerException from inside the test. Under the new lines the helper fails with "no activity was started". Now suppose Yes started an intent with the right "market://details?id=com.example.other" data but a different action. The present test passes, because only the data string is compared. The new one fails on the action check.

The first MARKET dialog is also sharpened. Today the test reads only its DATA argument. The rebuilt dialog on the later launch is checked for TYPE "MARKET", but the dialog from the notification itself is not. I will keep the shown fragment in a local and assert both TYPE "MARKET" and DATA "2.0" on it. This matches what the loop test checks for every type.

On the service side, the test runs NotificationService on a URL message only. A MARKET message probably takes a different branch, and a NEW_APP message may too. A crash in either would go unnoticed. I will keep the manifest resolution check on the original message as it is. After that, the create/startCommand/destroy run happens once per pair in the shared table, each on a fresh messaging intent with that pair's extras. The URL pass sends the same extras as today, so nothing already covered is lost. I will update the comment to say it runs on a message of each type.

A new static import of `assertNotNull` is needed for the helper. Everything else uses what the file already imports: Intent, ShadowLooper through the open helper, AppPreferences and the fragment class. The class header comment also needs to say that the pending version survives a No answer. The MARKET test comments stay true as written.

One risk is that each loop iteration builds a new MainActivity in the same test. Earlier activities are never destroyed. The existing tests already open several activities in a row without problems, and each assertion looks at the activity just opened, so I expect this to be safe. The loop also relies on the URL and NEW_APP dialogs carrying TYPE in their arguments the way the MARKET dialog does. That still has to be checked against the fragment, but the MARKET case suggests the arguments are built the same way for every type.

@@ -4,7 +4,8 @@
  * activity and idles the main looper so the dialog fragment is committed. It then drops the
  * activities started at launch, so each test sees only what its own clicks start. A MARKET
  * notification's version is kept in AppPreferences as pending, so later plain launches show the
- * update dialog again.
+ * update dialog again, also after the player answers No, until a newer notification replaces it
+ * or that version is installed.
  */
 package com.lanvoria.android.gocompanion.activity;
 
@@ -13,6 +14,7 @@
 import static com.lanvoria.android.gocompanion.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationIntentTest {
+
+    /**
+     * One TYPE / DATA pair for each notification kind the app handles. MARKET comes last because
+     * its version stays pending and would show again on the launches after it.
+     */
+    private static final String[][] NOTIFICATIONS = {
+            {"URL", "https://example.com/news"},
+            {"NEW_APP", "com.example.other"},
+            {"MARKET", "2.0"},
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,10 +95,22 @@
         TestSupport.click(dialog.getView().findViewById(id));
     }
 
+    /**
+     * Returns the next activity started by the given one and fails when nothing was started, so a
+     * missing start is reported here rather than as a NullPointerException further down.
+     */
+    private static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void marketNotificationOfANewVersionIsShownUntilThatVersionIsInstalled() {
         MainActivity activity = open("MARKET", "2.0");
-        assertEquals("2.0", dialog(activity).getArguments().getString("DATA"));
+        NotificationDialogFragment shown = dialog(activity);
+        assertEquals("MARKET", shown.getArguments().getString("TYPE"));
+        assertEquals("2.0", shown.getArguments().getString("DATA"));
         // The version from the notification is stored as pending before the player answers.
         assertEquals("2.0", AppPreferences.getInstance().getPendingMarketVersion());
 
@@ -99,7 +123,7 @@
                 ((TextView) update.getView().findViewById(R.id.text_title)).getText().toString());
         // Yes opens this app's store page and dismisses the dialog.
         click(update, R.id.button_yes);
-        Intent store = shadowOf(later).getNextStartedActivity();
+        Intent store = started(later);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertNull(dialog(later));
@@ -119,21 +143,61 @@
         MainActivity activity = open("URL", "https://example.com/news");
         // For URL, Yes opens a VIEW intent on the URL itself.
         click(dialog(activity), R.id.button_yes);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = started(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
+        assertNull(dialog(activity));
 
         activity = open("NEW_APP", "com.example.other");
         // For NEW_APP, Yes opens the store page of the package named in DATA.
         click(dialog(activity), R.id.button_yes);
-        assertEquals("market://details?id=com.example.other",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity = open("URL", "https://example.com/news");
-        // No dismisses the dialog, starts nothing and leaves the activity running.
+        Intent store = started(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.other", store.getDataString());
+        assertNull(dialog(activity));
+    }
+
+    @Test
+    public void noDismissesEveryNotificationTypeWithoutStartingAnything() {
+        for (String[] notification : NOTIFICATIONS) {
+            MainActivity activity = open(notification[0], notification[1]);
+            NotificationDialogFragment shown = dialog(activity);
+            assertEquals(notification[0], shown.getArguments().getString("TYPE"));
+            assertEquals(notification[1], shown.getArguments().getString("DATA"));
+            // No dismisses the dialog, starts nothing and leaves the activity running.
+            click(shown, R.id.button_no);
+            assertNull(notification[0], dialog(activity));
+            assertNull(notification[0], shadowOf(activity).getNextStartedActivity());
+            assertFalse(notification[0], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void declinedMarketNotificationStaysPendingForTheNextLaunch() {
+        MainActivity activity = open("MARKET", "2.0");
         click(dialog(activity), R.id.button_no);
+        // Answering No keeps the version pending instead of forgetting the update.
+        assertEquals("2.0", AppPreferences.getInstance().getPendingMarketVersion());
+
+        NotificationDialogFragment again = dialog(open(null, null));
+        assertEquals("MARKET", again.getArguments().getString("TYPE"));
+        assertEquals("2.0", again.getArguments().getString("DATA"));
+    }
+
+    @Test
+    public void newerMarketNotificationReplacesThePendingVersion() {
+        open("MARKET", "2.0");
+        MainActivity activity = open("MARKET", "3.0");
+        assertEquals("3.0", dialog(activity).getArguments().getString("DATA"));
+        assertEquals("3.0", AppPreferences.getInstance().getPendingMarketVersion());
+        // The next plain launch offers the newer version, not the first one.
+        assertEquals("3.0", dialog(open(null, null)).getArguments().getString("DATA"));
+    }
+
+    @Test
+    public void plainLaunchWithoutPendingVersionShowsNoDialog() {
+        MainActivity activity = open(null, null);
         assertNull(dialog(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -147,8 +211,12 @@
         assertEquals(1, services.size());
         assertEquals(NotificationService.class.getName(), services.get(0).serviceInfo.name);
 
-        // Runs the service's create, start and destroy steps on the message; the test passes as
-        // long as none of them throws.
-        Robolectric.buildService(NotificationService.class, message).create().startCommand(0, 1).destroy();
+        // Runs the service's create, start and destroy steps on a message of each type; the test
+        // passes as long as none of them throws.
+        for (String[] notification : NOTIFICATIONS) {
+            Intent each = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                    .putExtra("TYPE", notification[0]).putExtra("DATA", notification[1]);
+            Robolectric.buildService(NotificationService.class, each).create().startCommand(0, 1).destroy();
+        }
     }
 }
